When the update check cannot reach the network, the handler only flashes a short toast. The "connecting to server" progress dialog stays open, so the user is left looking at a dialog that will never finish and may miss the brief toast entirely. A network failure should end the check the way the other results do. The connecting dialog should close and the failure should stay on screen in the same update alert, with an OK button, until the user confirms it. As with the other results, only one result alert should be open at a time.

The handler turns messages from the update-check controller into dialogs. Message 10 opens a cancellable progress dialog titled with `ocr_settings_update` and showing `ocr_update_connecting_to_server`. Messages 0, 1 and 3 close that dialog and show an alert with `ocr_sw_update_latest_version`. Message 2 closes it and jumps to the app's detail page. Message 4 is the odd one out. It calls `Toast.makeText` with `ocr_update_unable_network` and `Toast.LENGTH_SHORT`, and a comment says it leaves any progress dialog showing.

That is the gap. After a message 10 followed by a message 4, the screen shows a progress dialog still claiming to connect to the server. A short toast appears over it and disappears after a moment. Nothing dismisses the progress dialog except the user pressing cancel or back, or a later message 0, 1, 2, 3 or 10. A user who looks away for a second sees only an endless spinner. Every other terminal outcome clears the progress dialog, so the network failure is the only result that never visibly ends.

The wanted outcome is for message 4 to behave like a result. It should dismiss and clear `activity.progressDialog`, then show the same style of alert as messages 0, 1 and 3: title `ocr_settings_update`, an OK button labelled `ocr_ok`, and `ocr_update_unable_network` as its message. The alert must go into `activity.alertDialog3` under the same rule as the other results. Any earlier alert there is dismissed and nulled first, so at most one result alert is ever held.

The code already shows two ways to do this. I could copy the fourteen lines of the 0/1/3 branch into case 4 and swap the message id. That would give three copies of the progress-dismiss sequence and two copies of the alert sequence. Those copies are exactly where they would drift apart. Instead I pull the existing logic into two private helpers. `dismissProgressDialog()` holds the null check, the showing check, the dismiss and the null assignment, exactly as written in cases 0/1/3 and 2. `showResultAlert(int)` calls it, clears `alertDialog3` the same way, and builds the alert with the given message id. It keeps the same theme (`FeatureSettings.dialogTheme`), the same title, and the same `NoOpDialogClickListener2(this)` on the negative button.

Cases 0, 1 and 3 then become a single call with `R.string.ocr_sw_update_latest_version`, and case 4 becomes the same call with `R.string.ocr_update_unable_network`. Case 2 uses only `dismissProgressDialog()` and keeps its existing choice to leave `alertDialog3` alone. Its comment still holds, because it still touches only the progress dialog before `OCRUtils.openOcrAppDetail(activity)`.

Case 10 also used the dismiss sequence, without the null assignment, before it overwrote the field with a new `ProgressDialog`. Calling `dismissProgressDialog()` there sets the field to null a moment before it is reassigned. The end state is identical: the old dialog is dismissed if it is showing and the field holds the new one. The comment about not stacking dialogs stays true, so I only move it above the call.

Because case 4 no longer uses `Toast`, the `android.widget.Toast` import becomes unused and goes. The header comment says message 4 shows a network toast, so it has to be corrected to say that message 4 replaces the progress dialog with an alert reporting the unavailable network. The inline comment in case 4 that says it leaves the progress dialog showing becomes false and is replaced with one describing the new behaviour. The 0/1/3 comment keeps its meaning and is reworded slightly to say "result alert", because the helper now serves more than one message.

Take the sequence 10 then 4. Today, message 10 shows the progress dialog, and message 4 adds a toast while the progress dialog stays up with "connecting to server". Afterwards `activity.progressDialog` is still the dialog and `activity.alertDialog3` is whatever it was before. With the change, message 4 dismisses the progress dialog and sets the field to null. It then shows an alert with the network message and stores that alert in `alertDialog3`.

Now take 10, then 4, then 0, for a controller that keeps trying after a network hiccup. Today, message 0 would dismiss the progress dialog and show the up-to-date alert. The toast is already long gone. With the change, message 0 finds `progressDialog` already null. It dismisses the network alert held in `alertDialog3` and replaces it with the up-to-date alert, so the two never stack. A repeated message 4 likewise replaces its own earlier alert rather than piling up copies.

One point needs care. Dismissing the progress dialog fires its `UpdateDismissListener`. Whatever that listener does already happens today for messages 0 through 3, so message 4 now follows a path those messages already take rather than a new one. If that listener cancels the controller, the check ends after a network failure. That is probably the right outcome, since the user is told it failed, but it is worth confirming against the listener. The guard at the top of `handleMessage` is unchanged, so message 4 is still ignored when `activity.controller` is null or not running.

Nothing a caller relies on changes shape. The constructor and the `activity` field stay as they are. `OCR` still creates the handler with `new UpdateCheckHandler(this)`. The listeners that reach `handler.activity.controller` and `owner.activity.controller` still find the same field. The helpers are private, so no other class can start depending on them. Messages 0 through 3, 10 and unknown values log and behave as before.

A test should pin down a few things. Message 4 while running leaves `activity.progressDialog` null and `activity.alertDialog3` non-null and showing, with the network message. Message 4 followed by message 1 leaves exactly one showing alert, the up-to-date one. Message 4 when the controller is null or not running creates no dialog at all. Message 2 still leaves a previously shown `alertDialog3` untouched. Repeated message 10 still results in one showing progress dialog.

@@ -3,7 +3,7 @@
  * the controller is null or not running. Message 10 opens a cancellable progress dialog wired to
  * the cancel, dismiss and key listeners. Messages 0, 1 and 3 replace that dialog with an
  * up-to-date alert. Message 2 closes it and opens the app's detail page through OCRUtils, and
- * message 4 shows a network toast.
+ * message 4 replaces it with an alert saying the network is unavailable.
  */
 package com.sec.android.app.ocr3;
 
@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.widget.Toast;
 
 class UpdateCheckHandler extends Handler
 {
@@ -20,6 +19,31 @@
 	UpdateCheckHandler(OCR aocr)
 	{
 		activity = aocr;
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (activity.progressDialog != null)
+			if (activity.progressDialog.isShowing())
+				activity.progressDialog.dismiss();
+		activity.progressDialog = null;
+	}
+
+	// Closes the progress dialog and any earlier result alert, then shows a single update alert
+	// with the given message, so alertDialog3 never holds more than one result alert.
+	private void showResultAlert(int messageId)
+	{
+		dismissProgressDialog();
+		if (activity.alertDialog3 != null)
+			if (activity.alertDialog3.isShowing())
+				activity.alertDialog3.dismiss();
+		activity.alertDialog3 = null;
+		activity.alertDialog3 = (new android.app.AlertDialog.Builder(
+				activity, FeatureSettings.dialogTheme))
+				.setTitle(R.string.ocr_settings_update)
+				.setMessage(messageId)
+				.setNegativeButton(R.string.ocr_ok,
+						new NoOpDialogClickListener2(this)).show();
 	}
 
 	@Override
@@ -41,45 +65,28 @@
 			case 0:
 			case 1:
 			case 3:
-				// The progress dialog and any earlier alertDialog3 are dismissed and cleared
+				// The progress dialog and any earlier result alert are dismissed and cleared
 				// first, so alertDialog3 holds at most one result alert.
-				if (activity.progressDialog != null)
-					if (activity.progressDialog.isShowing())
-						activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-				if (activity.alertDialog3 != null)
-					if (activity.alertDialog3.isShowing())
-						activity.alertDialog3.dismiss();
-				activity.alertDialog3 = null;
-				activity.alertDialog3 = (new android.app.AlertDialog.Builder(
-						activity, FeatureSettings.dialogTheme))
-						.setTitle(R.string.ocr_settings_update)
-						.setMessage(R.string.ocr_sw_update_latest_version)
-						.setNegativeButton(R.string.ocr_ok,
-								new NoOpDialogClickListener2(this)).show();
+				showResultAlert(R.string.ocr_sw_update_latest_version);
 				break;
 
 			// Case 2 leaves alertDialog3 untouched and only removes the progress dialog before
 			// going to the detail page.
 			case 2:
-				if (activity.progressDialog != null)
-					if (activity.progressDialog.isShowing())
-						activity.progressDialog.dismiss();
-				activity.progressDialog = null;
+				dismissProgressDialog();
 				OCRUtils.openOcrAppDetail(activity);
 				break;
 
 			case 4:
-				// Case 4 leaves any progress dialog showing.
-				Toast.makeText(activity, R.string.ocr_update_unable_network, Toast.LENGTH_SHORT).show();
+				// A network failure ends the check like the other results: the connecting dialog
+				// closes and the failure stays on screen until the user confirms it.
+				showResultAlert(R.string.ocr_update_unable_network);
 				break;
 
 			case 10:
-				if (activity.progressDialog != null)
-					if (activity.progressDialog.isShowing())
-						activity.progressDialog.dismiss();
 				// A progress dialog that is still showing is dismissed before the new one replaces
 				// the field, so a repeated message 10 does not stack dialogs.
+				dismissProgressDialog();
 				activity.progressDialog = new ProgressDialog(activity, FeatureSettings.dialogTheme);
 				activity.progressDialog.setTitle(R.string.ocr_settings_update);
 				activity.progressDialog.setMessage(activity
